The domain check probes the configured domains strictly one after another. Each probe may wait up to ten seconds to connect and ten more to read, so a few unreachable domains early in the list hold back the probes, and the reports, of every domain after them. With a list of several dead hosts the whole check can take minutes.

The domains should be probed at the same time, with a small cap on how many run at once. Each domain must still get exactly one report, in list order, with the same fields and the same per-domain timing as today.

Today `checkDomainV2` starts a single daemon thread named "collect-check-domain". That thread builds one `OkHttpClient` with a 10 second connect timeout and a 10 second read timeout, then walks the split domain list in order. For each non-empty entry it fills a `CheckDomainResultInfo`, runs a blocking `execute()`, measures the elapsed time and hands the result to `ZaltadorCollect.getInstance().collectDomainInfo`. Every probe waits for the one before it to finish, so a list's total duration is roughly the sum of its slowest probes.

The point of the check is to learn which domains are reachable. That makes a dead domain the interesting case, and also the one that costs the most time. Take "a.com,b.com,c.com" where the first two never accept a connection and c.com answers in about 200 ms. c.com is only probed once both others have timed out, so its report goes out about 20 seconds after the check starts. With four dead hosts in front of it, about 40 seconds. The process may well be gone before the tail of the list is reported.

I want the probes to overlap and the reporting to stay exactly as it is. I first collect the trimmed, non-empty names, so skipping blank entries works as before. Then I submit one task per name to a fixed pool and keep the returned futures in list order. The "collect-check-domain" thread walks those futures in order, waits on each, and reports its result. Reporting therefore still happens on a single thread, one domain at a time, in list order. `collectDomainInfo` probably isn't written with concurrent callers in mind, and keeping it single-threaded means I don't have to find out. With the new lines, the example above reports all three domains about 10 seconds after the start instead of 20. c.com's report still comes after those of a.com and b.com, because order is preserved.

Another option is to report from inside each pool task as soon as its probe finishes. That gets fast domains out a little sooner, but reports would arrive in completion order and from several threads at once. A second option is OkHttp's asynchronous `enqueue`. That hands concurrency to the client's dispatcher, caps requests per host, and needs a latch or callback bookkeeping to know when everything is done. The futures approach keeps the blocking `execute()` and the try-with-resources on `Response` that the file already uses. The existing loop body moves into a small `probeDomain` method that takes the client, the domain and the version and returns the filled info. Its catch of `Exception` still covers a malformed URL thrown by `Request.Builder().url`, so those still end up as result "0" with the exception message, as now.

The pool is bounded by a new constant, `CHECK_DOMAIN_THREADS`, set to 4, and by the number of names, whichever is smaller. An unbounded burst would open as many sockets as the server lists, and on a phone that is not something I want to leave to configuration. The `OkHttpClient` is shared by all tasks. It is safe for concurrent calls and lets probes to the same host reuse its connection pool. The client variable becomes final so the anonymous `Callable` can capture it, in keeping with the file's anonymous-class style rather than lambdas. The pool threads come from a `ThreadFactory` that marks them as daemons and names them "collect-check-domain-probe". As a result, they keep the JVM alive no more than the existing daemon probe thread does.

Timing stays per domain. `begin` is taken inside `probeDomain` just before `execute()`, so the reported time is still the duration of that one request. A domain that waits for a free pool slot does not have the wait counted. With more than four names, the fifth starts only when one of the first four finishes, and its time starts then too.

There are edge cases. If `checkDomainList` is something like ",,,", it passes the trim check, but `split` drops the trailing empty strings and yields no names. The old loop then did nothing. `Executors.newFixedThreadPool(0)` would throw, though, so I return before creating the pool when no names remain, and nothing is reported, as before. A list with one domain gets a pool of one thread, so there is one extra thread hop compared to today and no visible difference. Duplicate entries are still probed and reported once per occurrence, as before; collapsing them is not part of this task.

For failures, `probeDomain` catches everything an `execute()` call normally throws, so a future should only complete exceptionally on an `Error`. In that case I skip the report for that domain and carry on with the rest. If the reporting thread is interrupted while waiting, I restore the interrupt flag and stop. In every case a `finally` calls `shutdownNow`, which is harmless once all tasks have completed and cancels outstanding probes after an interruption.

The imports grow by `ArrayList`, `List`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory`, all from the standard library. The javadoc of `checkDomainV2` currently says it probes each domain off the caller's thread and reports each result. It gets reworded to mention the concurrent probing with a bounded number at a time and the list-order reporting, so it stays true. The public signature, the `isOpenCheckDomain` and empty-list early return, the separators, the "https://" default and all the fields set on the info stay the same. The caller in `ZaltadorCollect` needs no change.

A test should pin down three things. First, a list with several domains produces exactly one `collectDomainInfo` call per non-empty entry, in list order, even when an earlier domain is slower than a later one. Second, a list made only of separators produces no report and no exception on the probe thread. Third, with more domains than `CHECK_DOMAIN_THREADS`, all of them are still reported, and each reported time covers only its own request.

@@ -8,6 +8,14 @@
 import com.zaltador.collect.info.impl.StartInfo;
 import com.zaltador.collect.proxy.ProxyCollect;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +34,8 @@
     static final String PREFS = "zaltador_collect";
     static final String KEY_STARTED = "started";
     public static final String KEY_ACTIVE_DATA = "active_data";
+    /** At most this many domains of a domain check are probed at the same time. */
+    static final int CHECK_DOMAIN_THREADS = 4;
 
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -55,7 +65,8 @@
 
     /**
      * When isOpenCheckDomain is "1", probes each domain of the list (separated by ',', ';' or '|')
-     * off the caller's thread and reports each result as a domain check.
+     * off the caller's thread, up to CHECK_DOMAIN_THREADS at the same time, and reports each result
+     * as a domain check, in the order of the list.
      */
     public static void checkDomainV2(final Context context, String isOpenCheckDomain, String checkDomainList, final String version) {
         if (!"1".equals(isOpenCheckDomain) || checkDomainList == null || checkDomainList.trim().isEmpty()) {
@@ -65,31 +76,71 @@
         Thread probe = new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
+                final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
                         .readTimeout(10, TimeUnit.SECONDS).build();
+                List<String> names = new ArrayList<>();
                 for (String domain : domains) {
                     domain = domain.trim();
-                    if (domain.isEmpty()) {
-                        continue;
+                    if (!domain.isEmpty()) {
+                        names.add(domain);
                     }
-                    String url = domain.contains("://") ? domain : "https://" + domain;
-                    CheckDomainResultInfo info = new CheckDomainResultInfo();
-                    info.setDomain(domain);
-                    info.setVersion(version);
-                    long begin = System.currentTimeMillis();
-                    try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                        info.setCode(String.valueOf(response.code()));
-                        info.setResult("1");
-                    } catch (Exception e) {
-                        info.setResult("0");
-                        info.setErrorMsg(String.valueOf(e.getMessage()));
+                }
+                if (names.isEmpty()) {
+                    return;
+                }
+                ExecutorService pool = Executors.newFixedThreadPool(Math.min(CHECK_DOMAIN_THREADS, names.size()),
+                        new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable r) {
+                                Thread t = new Thread(r, "collect-check-domain-probe");
+                                t.setDaemon(true);
+                                return t;
+                            }
+                        });
+                try {
+                    List<Future<CheckDomainResultInfo>> results = new ArrayList<>();
+                    for (final String domain : names) {
+                        results.add(pool.submit(new Callable<CheckDomainResultInfo>() {
+                            @Override
+                            public CheckDomainResultInfo call() {
+                                return probeDomain(client, domain, version);
+                            }
+                        }));
                     }
-                    info.setTime(String.valueOf(System.currentTimeMillis() - begin));
-                    ZaltadorCollect.getInstance().collectDomainInfo(context, info);
+                    for (Future<CheckDomainResultInfo> result : results) {
+                        try {
+                            ZaltadorCollect.getInstance().collectDomainInfo(context, result.get());
+                        } catch (ExecutionException e) {
+                            // the probe failed unexpectedly; nothing to report for this domain
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                } finally {
+                    pool.shutdownNow();
                 }
             }
         }, "collect-check-domain");
         probe.setDaemon(true);
         probe.start();
     }
+
+    /** Probes one domain and returns its result; failing to reach it is part of the result. */
+    static CheckDomainResultInfo probeDomain(OkHttpClient client, String domain, String version) {
+        String url = domain.contains("://") ? domain : "https://" + domain;
+        CheckDomainResultInfo info = new CheckDomainResultInfo();
+        info.setDomain(domain);
+        info.setVersion(version);
+        long begin = System.currentTimeMillis();
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            info.setCode(String.valueOf(response.code()));
+            info.setResult("1");
+        } catch (Exception e) {
+            info.setResult("0");
+            info.setErrorMsg(String.valueOf(e.getMessage()));
+        }
+        info.setTime(String.valueOf(System.currentTimeMillis() - begin));
+        return info;
+    }
 }
